The metadata gathering for JCA applications repeats the same look-up, log and store sequence three times, once each for the application name, the JNDI name and the connection factory interface. The property key suffixes are spelled out inline, and the prefix comes from searching for the last dot, which needs a comment to justify it. This makes it easy to change one of the three lookups without the others, or to add a fourth that behaves differently. The lookups should share one path with the same results and log lines, so the metadata step is shorter and harder to get wrong.

Today getAppMetadata walks the appliance's system properties. For every key ending in ".app-name" it derives a prefix, adds it to the list, and then runs three lookups. Each lookup is the same: fetch a TypedValue from systemProperties, log it at FINE with a label, and if it is not null put its getValueAsString result into one of three maps under the prefix. Only the key, the label and the target map differ. The JNDI and connection factory lookups also log the key they build before fetching it. The application name lookup does not, because its key is the matched key itself, already logged as "match found".

Three copies of this sequence are the awkward part. A future lookup would be written as a fourth copy. A slip in any copy, such as the wrong map or a missing null check, would be hard to spot among near-identical blocks. The suffix strings ".app-name", ".jndi-name" and ".connection-factory-interface" appear only as literals in the method body. Nothing ties the suffix tested by endsWith to the way the prefix is cut out of the key.

The prefix is now found with lastIndexOf('.'). That only works because "app-name" contains no dot, so the last dot is the one in front of it. The code needs a two-line comment to argue this. Once the suffix is a named constant, the prefix can simply be the key with that suffix cut off. This says directly what is meant, and the argument becomes unnecessary.

My plan is to add three private static final String constants for the suffixes next to the logger. I will also add a small private static method that takes the system property map, the key to look up, the log label, the prefix and the target map. It does the fetch, the FINE log and the null-checked put. The loop body then calls it three times. The two lines that log the built JNDI and connection factory keys stay in the loop, so the log output keeps its current order and text. The helper writes "    - " + label + ": " + value, which for the labels "appName", "jndiName" and "connectionFactoryInterface" gives exactly the strings logged today.

I also considered folding the key-building log into the helper with a flag to skip it for the application name. That would add a parameter whose only job is to reproduce one missing log line, and it makes the call sites harder to read than two plain LOG.log calls. Another option the file suggests is bundling the three maps and the prefix list into one metadata object. That would change the signatures of the protected methods getAppMetadata and createVelocityItemList, which subclasses could override. It is a larger step than this cleanup needs, so the signatures stay as they are.

On the prefix computation, the two forms agree for every key that passes the endsWith test. For "jca.myapp.app-name", lastIndexOf('.') returns 9 and substring(0, 9) is "jca.myapp". The new form takes the length 18 minus the suffix length 9, which is also "jca.myapp". For a dotted prefix such as "a.b.c.app-name", both give "a.b.c". For the degenerate key ".app-name", the old code finds the dot at index 0 and yields an empty prefix. The new code computes 9 minus 9, which is 0, and also yields an empty prefix. So no key changes its prefix.

The null handling is unchanged. The helper puts only when the TypedValue is non-null, as each of the three inline blocks does now. A prefix with an app name but no jndi-name property still gets no jndiNames entry, and createVelocityItemList later reads null for it. The prefix is still added to the list before any lookup. The maps the caller passes in receive entries in the same order, because the helper is called in the same sequence the inline blocks ran.

The helper and constants are private, so nothing outside the class depends on them. The service activator only constructs the rehydrator and registers it, which does not touch getAppMetadata's shape. The Javadoc above getAppMetadata names the property suffixes by their literal text, and it stays accurate because the constants hold exactly those strings. The comment about "app-name" holding no dot no longer matches the code once lastIndexOf is gone. I will replace it with a shorter note that only the suffix is cut off, so the prefix may contain dots.

A test for this should feed getAppMetadata a system property map with "jca.myapp.app-name" set to "MyApp" and "jca.myapp.jndi-name" set to "eis/My", and no connection-factory-interface entry. The prefixes list should end up as "jca.myapp". appNames should map it to "MyApp" and jndiNames to "eis/My", and connectionFactoryInterfaces should stay empty. A second case with a key like "x.y.app-name" should confirm that the dotted prefix "x.y" survives. An entry with the literal key ".app-name" should confirm that the empty prefix is still produced as before.

Nothing else in the class needs to follow. getAppProperties and createVelocityItemList consume the prefix list and maps exactly as they are filled now, and updateDeploymentPlans consumes the items built from them. The template therefore sees the same JcaItems, and the generated jcaprops.py is unchanged.

@@ -48,6 +48,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    // Suffixes of the system property keys that describe one application under its prefix.
+    private static final String APP_NAME_SUFFIX = ".app-name";
+    private static final String JNDI_NAME_SUFFIX = ".jndi-name";
+    private static final String CONNECTION_FACTORY_INTERFACE_SUFFIX =
+        ".connection-factory-interface";
+
     @Override
     public RehydrationProcessingOrder getProcessingOrder() {
         // Shares the BEFORE_WLS_START order with the other processors in this package.
@@ -160,39 +166,40 @@
         LOG.log(Level.FINE, "  - systemProperties.size: " +
                             systemProperties.size());
         for (String key : systemProperties.keySet()) {
-            if (key != null && key.endsWith(".app-name")) {
+            if (key != null && key.endsWith(APP_NAME_SUFFIX)) {
                 LOG.log(Level.FINE, "  - match found: " + key);
-                // The suffix "app-name" holds no dot, so the last dot is the one just before it,
-                // and the prefix may itself contain dots.
-                int split = key.lastIndexOf('.');
-                String prefix = key.substring(0, split);
+                // Only the suffix is cut off, so the prefix may itself contain dots.
+                String prefix = key.substring(0, key.length() - APP_NAME_SUFFIX.length());
                 LOG.log(Level.FINE, "    - prefix: " + prefix);
                 prefixes.add(prefix);
-                TypedValue appName = systemProperties.get(key);
-                LOG.log(Level.FINE, "    - appName: " + appName);
-                if (appName != null) {
-                    appNames.put(prefix, appName.getValueAsString());
-                }
-                String jndiNameKey = prefix + ".jndi-name";
+                putIfPresent(systemProperties, key, "appName", prefix, appNames);
+                String jndiNameKey = prefix + JNDI_NAME_SUFFIX;
                 LOG.log(Level.FINE, "    - jndiNameKey: " + jndiNameKey);
-                TypedValue jndiName = systemProperties.get(jndiNameKey);
-                LOG.log(Level.FINE, "    - jndiName: " + jndiName);
-                if (jndiName != null) {
-                    jndiNames.put(prefix, jndiName.getValueAsString());
-                }
+                putIfPresent(systemProperties, jndiNameKey, "jndiName", prefix, jndiNames);
                 String connectionFactoryInterfaceKey =
-                    prefix + ".connection-factory-interface";
+                    prefix + CONNECTION_FACTORY_INTERFACE_SUFFIX;
                 LOG.log(Level.FINE, "    - connectionFactoryInterfaceKey: " +
                         connectionFactoryInterfaceKey);
-                TypedValue connectionFactoryInterface =
-                    systemProperties.get(connectionFactoryInterfaceKey);
-                LOG.log(Level.FINE, "    - connectionFactoryInterface: " +
-                        connectionFactoryInterface);
-                if (connectionFactoryInterface != null) {
-                    connectionFactoryInterfaces.put(prefix,
-                                                    connectionFactoryInterface.getValueAsString());
-                }
+                putIfPresent(systemProperties, connectionFactoryInterfaceKey,
+                             "connectionFactoryInterface", prefix,
+                             connectionFactoryInterfaces);
             }
+        }
+    }
+
+    /**
+     * Looks up propertyKey among the system properties, logs what it finds under the given label
+     * and, when the property exists, stores its string value in target under the prefix.
+     */
+    private static void putIfPresent(Map<String, TypedValue> systemProperties,
+                                     String propertyKey,
+                                     String label,
+                                     String prefix,
+                                     Map<String, String> target) {
+        TypedValue value = systemProperties.get(propertyKey);
+        LOG.log(Level.FINE, "    - " + label + ": " + value);
+        if (value != null) {
+            target.put(prefix, value.getValueAsString());
         }
     }
 
